When a seek drag on the player is interrupted by a touch cancel, for example because a parent view or the system takes the gesture over, playback still jumps to the position the drag had reached. The viewer never let go to confirm that position, so the jump is unexpected and loses their place. A cancelled drag should leave playback where it is, while lifting the finger should keep seeking as it does today. Everything else that happens at the end of a gesture must still happen in both cases, and the descriptions in the file should say which ending does what.

The listener treats the two ways a touch can end as one. The branch tests the masked action against 1 and 3, which are ACTION_UP and ACTION_CANCEL, and inside it the seek check looks only at whether controlsMode is SEEK and whether playerView has a player. Nothing there asks which of the two actions arrived, so a cancel sends seekTargetMs to the player just as a lifted finger does.

These endings mean different things on Android. An up event is the user finishing the gesture, and for a drag to seek it is the moment of confirmation. A cancel says that the view will get no more of this gesture, typically because a parent intercepted it or the system claimed it, and the convention is to perform none of the action that an up would have triggered. An edge swipe that starts as a horizontal drag over the video is the sort of case where this could matter, though whether it reaches this view as a cancel depends on the layout and the device.

Take a drag that started with playback at 30000 ms and has moved seekTargetMs to 90000, with controlsMode at SEEK and a player attached. Under the present lines action 1 calls r(5, 90000), and action 3 makes exactly the same call, so the interrupted viewer lands a minute ahead. Under the new lines action 1 still calls r(5, 90000), while action 3 makes no such call. In both cases controlsMode then becomes NONE and the seek view is hidden.

Simply taking ACTION_CANCEL out of the outer condition would be shorter, but it would be wrong. The reset of the mode and the hiding of the views sit in that same branch, and by the description at the top of the file so does the return from a held speed to playbackSpeed. Skipping those on a cancel would leave an overlay on screen and a stale mode behind, so the outer condition has to keep both actions and only the seek needs a narrower one.

I move the seek into a small private method, commitPendingSeek, and call it only for ACTION_UP. That lets the branch read as what it is: a shared ending with one step reserved for a confirmed gesture. The method keeps the SEEK check, the player check and the call through r with code 5. I also read the masked action once into a local and compare it with the MotionEvent constants, since the difference between up and cancel now carries meaning and bare 1 and 3 would hide it.

Order matters here. The commit has to run before controlsMode is set to NONE, otherwise its own mode check would always fail and no drag would ever seek, so the call stays ahead of the reset. The detector still receives every event first. After a cancel, seekTargetMs keeps its old value, but with the mode at NONE a later up cannot commit it unless something sets SEEK again. I expect the code that enters SEEK also to set a fresh target, because the same leftover exists after a normal release today; that is worth checking. It also has to be checked that nothing moves playback while the drag is still in progress, since dropping the final seek would not undo that.

Both descriptions in the file say that up and cancel alike commit the position, which stops being true. The header and the Chinese class comment therefore need to state that the position is committed on up, dropped on cancel, and that the remaining cleanup applies to both.

A test should drive onTouch in SEEK mode with a player attached and pin three things: an up event seeks once to seekTargetMs, a cancel event seeks not at all, and both leave the mode at NONE with the seek view hidden. Another useful case is a cancel followed by a plain up, which must not bring the abandoned target back. The return value is worth asserting as well, since it remains the detector's answer combined with controlsLocked for either action.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that passes every event to the gesture detector and, on finger-up or cancel,
- * settles the gesture state held in PhoneControls. A pending seek is committed to seekTargetMs,
- * the mode returns to NONE and the seek, volume and brightness views are hidden. A user-held speed
- * change is reverted to the stored playbackSpeed.
+ * settles the gesture state held in PhoneControls. A pending seek is committed to seekTargetMs on
+ * finger-up and dropped on cancel. In both cases the mode returns to NONE, the seek, volume and
+ * brightness views are hidden, and a user-held speed change is reverted to the stored
+ * playbackSpeed.
  */
 package app.player.ui;
 
@@ -12,8 +13,8 @@
 
 // ============================ 触屏监听 ============================
 /**
- * 触屏监听：事件先交给手势检测器；抬起或取消时提交拖动的播放位置、隐藏提示层，
- * 并在临时倍速结束后恢复原播放速度。
+ * 触屏监听：事件先交给手势检测器；仅在抬起时提交拖动的播放位置，取消时放弃该位置；
+ * 两种情况都会隐藏提示层，并在临时倍速结束后恢复原播放速度。
  */
 public final class GestureTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
@@ -30,16 +31,13 @@
         // gesture's controlsMode and seekTargetMs on the up event.
         boolean gestureHandled = gestureDetector.onTouchEvent(motionEvent);
 
-        // Masked actions 1 and 3 are ACTION_UP and ACTION_CANCEL. All other actions only reach the
-        // detector.
-        if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-            // The seek is applied once on release, through r with code 5 and seekTargetMs. It only
-            // happens in SEEK mode with a player attached.
-            if (controller.controlsMode == GestureMode.SEEK) {
-                androidx.media3.common.Player player = (androidx.media3.common.Player) controller.playerView.getPlayer();
-                if (player != null) {
-                    ((A.T_2) player).r(5, controller.seekTargetMs);
-                }
+        // Up and cancel both end the gesture. All other actions only reach the detector.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a lifted finger confirms the dragged position. A cancel means the gesture was
+            // taken away, so its target is dropped. This must run before the mode is reset below.
+            if (action == MotionEvent.ACTION_UP) {
+                commitPendingSeek();
             }
             controller.controlsMode = GestureMode.NONE;
             controller.hudSeek.setVisibility(8);
@@ -65,4 +63,16 @@
         // A locked screen still consumes every touch, even one the detector ignored.
         return gestureHandled || controller.controlsLocked;
     }
+
+    /** 提交拖动的播放位置：仅在 SEEK 模式且已绑定播放器时生效。 */
+    private void commitPendingSeek() {
+        if (controller.controlsMode != GestureMode.SEEK) {
+            return;
+        }
+        // The seek is applied once per gesture, through r with code 5 and seekTargetMs.
+        androidx.media3.common.Player player = (androidx.media3.common.Player) controller.playerView.getPlayer();
+        if (player != null) {
+            ((A.T_2) player).r(5, controller.seekTargetMs);
+        }
+    }
 }
